Copying an element between the local cache and the host share cannot be followed or stopped. The copy overload that takes a progress monitor ignores it, fetching from the host offers no monitor at all, and a large element blocks the job until it is done. A cancelled or interrupted copy must also never leave the target half-written. When a caller supplies a progress monitor, copies in both directions should report progress and stop on cancellation. The target must then stay exactly as it was before the copy. Callers that pass no monitor must keep today's behaviour.

Today every copy between cache and host goes through the private `copy` helper. It creates the target's parent folder, calls `Files.copy` with `REPLACE_EXISTING` straight onto the target, records a fresh `FileInfo` and returns "". On any `IOException` or `RuntimeException` it returns the error text. The three-argument `copyToHost(local, remote, monitor)` accepts a monitor and simply calls the two-argument form, so the monitor is dropped. `copyToLocal` and `downloadingUnInitializedElement` take no monitor at all.

This matters because host elements are reached over a share. A big element on a slow share keeps a job busy with no feedback, and the user cannot cancel it. If the copy is interrupted, `Files.copy` has already deleted the target and begun writing a new one in its place. On an upload, the host element is then damaged, and nothing in the cache can restore it.

I want the monitor to mean something whenever one is given. The existing overload already carries an `IProgressMonitor`, and the one known caller of that overload passes null. So I can give it a real meaning without disturbing anybody, and the monitor-less paths stay byte for byte what they are. The helper gains a monitor parameter. When the monitor is null, it runs exactly the present `Files.copy` line. When the monitor is given, it runs a chunked copy.

For the chunked copy I write into a partial file beside the target and then `Files.move` it onto the target with `REPLACE_EXISTING`. The target is touched only once the whole content has arrived. A rename inside one folder is cheap on a share, and it never leaves a half-written host element. The partial file's name is the target's name with a leading dot and a `.part` suffix. `synchronize` skips names starting with "." when it lists a host folder, so a leftover partial file could never enter a table of contents. The names go into constants next to the others, together with a 64 KB chunk size.

Writing straight into the target in chunks and deleting it on cancel would be simpler. It would destroy the existing element, which is the very harm I want to avoid. I also considered a temporary file in the system temp folder, but moving it onto the share would be a cross-volume copy again, with the same exposure. Beside the target is the only place where the final step is a plain rename.

The chunked transfer opens an input stream on the source and an output stream on the partial file, and wraps the caller's monitor with `SubMonitor.convert`. The total work is the number of chunks, rounded up from the source length. Before each write it checks `isCanceled` and throws `OperationCanceledException`. After each write it reports the ticks reached so far, rounded up from the bytes written and capped at the total. Reads may return less than a full buffer, so counting reads instead of bytes would fill the bar too early. That is why I track bytes.

Cancellation needs care in the helper. `OperationCanceledException` is a `RuntimeException`, so the existing multi-catch would swallow it into an error string. I put a catch for it first and rethrow it, because the platform convention is that a cancelled job sees that exception. I do not want to invent a new message text for it. A `finally` block deletes the partial file whenever `part` is still set. That covers a cancel, a failed read or write, and a failed move. After a successful move I set `part` to null, so the finished target is never deleted. `addFileInfo` runs only after the target is in place, so a cancelled or failed copy leaves the watched state untouched.

The public surface grows in a compatible way. `copyToHost(local, remote, monitor)` now passes the monitor through. `copyToLocal(remote, local, monitor)` is added beside the two-argument form, which keeps its behaviour by passing null. `downloadingUnInitializedElement(file, mark)` delegates to a new overload with the monitor as null. The body moves into that overload and calls the monitor form of `copyToLocal`. The property marking still happens only when the result is empty, so a cancelled fetch leaves the file marked as not fetched. OpenFileAction and OS2200UIStartup keep calling the old signatures, or pass null, and see no difference.

Take a 200 KB element of 204800 bytes uploaded with a monitor. Under the present lines, the monitor is ignored, the host file is rewritten in place by `Files.copy`, and there is no progress or cancel. Under the new lines, the total is (204800 + 65535) / 65536 = 4 ticks. Full reads reach 1, 2 and 3 ticks at 65536, 131072 and 196608 bytes. The last read brings the count to 204800, and (204800 + 65535) / 65536 gives 4. Then the partial file is renamed onto the host element.

If the user cancels after the second chunk, the next check throws. The partial file holding 131072 bytes is deleted, the host element keeps its old content, no `FileInfo` is recorded, and the caller's job receives `OperationCanceledException`.

A few edge cases are worth checking. An empty source gives a total of zero. The loop never runs, an empty partial file is created and moved, and the result matches `Files.copy` of an empty file. A missing source makes `Files.newInputStream` throw `NoSuchFileException` before the output stream opens. No partial file is created, and the returned text is the exception's message, which is what `Files.copy` produced before. For a large file, the chunk count is capped at `Integer.MAX_VALUE` before it becomes the monitor's work.

The moved file keeps the partial file's modification time, which is the moment it was written. That matches what the plain copy gives, since neither path copies attributes. So the `FileInfo` timestamps behave as before.

The imports change as well. I need `InputStream` and `OutputStream` from java.io, and `OperationCanceledException` and `SubMonitor` from org.eclipse.core.runtime, the package that already supplies `IProgressMonitor`. The class comment gains a sentence about the partial file, so that a reader who finds one on the share knows where it came from.

A test should pin down several things. A null monitor must give a target identical to `Files.copy`. A monitor copy must produce the right content, leave no partial file and update the `FileInfo`. A monitor that reports cancelled after its first check must leave a pre-existing target unchanged, leave no partial file and add no `FileInfo`, and the call must throw `OperationCanceledException` rather than return a string. A fetch through the new download overload that is cancelled must leave the `SYNC_FILE` property unset.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -24,8 +26,10 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -36,7 +40,9 @@
  * Keeps the local cache copies of host files and the host share in step. The cache of the host
  * folder \\HOST\SHARE\QUAL\FILE is the folder cache/HOST/SHARE/QUAL/FILE in the core plug-in's
  * state location; the element names of a cached folder are listed in its table of contents. A
- * cache file not fetched from the host yet has the last-modified time 0.
+ * cache file not fetched from the host yet has the last-modified time 0. A copy made under a
+ * progress monitor is written to a hidden partial file beside its target first and takes the
+ * target's name only when complete, so a cancelled copy leaves the target as it was.
  */
 @SuppressWarnings("restriction")
 public class TDECoreUtilities {
@@ -45,6 +51,9 @@
 	private static final String TOC = ".metaTOC"; //$NON-NLS-1$
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss"; //$NON-NLS-1$
 	private static final String CONSOLE_VIEW = "com.fenrenix.tde.core.views.OS2200ConsoleView"; //$NON-NLS-1$
+	private static final String PART_PREFIX = "."; //$NON-NLS-1$
+	private static final String PART_SUFFIX = ".part"; //$NON-NLS-1$
+	private static final int CHUNK = 64 * 1024;
 	private static TDECoreUtilities instance;
 	private final Map<String, FileInfo> fileInfos = new ConcurrentHashMap<String, FileInfo>();
 
@@ -237,30 +246,79 @@
 		return info != null && info.isFileModified();
 	}
 
-	private String copy(File from, File to, File local, File remote) {
-		try {
-			to.getAbsoluteFile().getParentFile().mkdirs();
-			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	private String copy(File from, File to, File local, File remote, IProgressMonitor monitor) {
+		File part = null;
+		try {
+			File dir = to.getAbsoluteFile().getParentFile();
+			dir.mkdirs();
+			if (monitor == null) {
+				Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				part = new File(dir, PART_PREFIX + to.getName() + PART_SUFFIX);
+				transfer(from, part, monitor);
+				Files.move(part.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				part = null;
+			}
 			addFileInfo(new FileInfo(local.getPath(), remote.getPath(), local.lastModified(), remote.lastModified()));
 			return ""; //$NON-NLS-1$
+		} catch (OperationCanceledException e) {
+			throw e;
 		} catch (IOException | RuntimeException e) {
 			UtilLogger.getLogger().warn("Cannot copy " + from + " to " + to, e); //$NON-NLS-1$ //$NON-NLS-2$
 			return e.getMessage() == null ? e.toString() : e.getMessage();
+		} finally {
+			if (part != null)
+				part.delete();
+		}
+	}
+
+	/** Copies from to to in chunks, reporting each chunk to the monitor and stopping when it is cancelled. */
+	private static void transfer(File from, File to, IProgressMonitor monitor) throws IOException {
+		int total = (int) Math.min(Integer.MAX_VALUE, (from.length() + CHUNK - 1) / CHUNK);
+		SubMonitor progress = SubMonitor.convert(monitor, from.getName(), total);
+		byte[] buffer = new byte[CHUNK];
+		try (InputStream in = Files.newInputStream(from.toPath()); OutputStream out = Files.newOutputStream(to.toPath())) {
+			long done = 0;
+			int reported = 0;
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				if (progress.isCanceled())
+					throw new OperationCanceledException();
+				out.write(buffer, 0, n);
+				done += n;
+				int ticks = (int) Math.min(total, (done + CHUNK - 1) / CHUNK);
+				progress.worked(ticks - reported);
+				reported = ticks;
+			}
 		}
 	}
 
 	/** Copies the cache file to the host; "" when done, else the error. */
 	public String copyToHost(File local, File remote) {
-		return copy(local, remote, local, remote);
-	}
-
+		return copy(local, remote, local, remote, null);
+	}
+
+	/**
+	 * Copies the cache file to the host, reporting to the monitor; "" when done, else the error.
+	 * @param monitor the progress monitor, or null for a plain copy
+	 * @throws OperationCanceledException when the monitor is cancelled; the host file stays as it was
+	 */
 	public String copyToHost(File local, File remote, IProgressMonitor monitor) {
-		return copyToHost(local, remote);
+		return copy(local, remote, local, remote, monitor);
 	}
 
 	/** Copies the host file to the cache; "" when done, else the error. */
 	public String copyToLocal(File remote, File local) {
-		return copy(remote, local, local, remote);
+		return copy(remote, local, local, remote, null);
+	}
+
+	/**
+	 * Copies the host file to the cache, reporting to the monitor; "" when done, else the error.
+	 * @param monitor the progress monitor, or null for a plain copy
+	 * @throws OperationCanceledException when the monitor is cancelled; the cache file stays as it was
+	 */
+	public String copyToLocal(File remote, File local, IProgressMonitor monitor) {
+		return copy(remote, local, local, remote, monitor);
 	}
 
 	/** Makes the cache file of a host element that is not fetched yet, unless the cache file exists. */
@@ -282,11 +340,22 @@
 	 * @return "" when done, else the error
 	 */
 	public String downloadingUnInitializedElement(IFile file, boolean mark) {
+		return downloadingUnInitializedElement(file, mark, null);
+	}
+
+	/**
+	 * Fetches a cache file from the host, reporting to the monitor.
+	 * @param mark set the file's properties: fetched and in step
+	 * @param monitor the progress monitor, or null for a plain copy
+	 * @return "" when done, else the error
+	 * @throws OperationCanceledException when the monitor is cancelled; the file stays unfetched
+	 */
+	public String downloadingUnInitializedElement(IFile file, boolean mark, IProgressMonitor monitor) {
 		File local = local(file);
 		String remote = local == null ? null : getCIFSPathFromFilePath(local.getPath());
 		if (remote == null)
 			return Messages.getString("TDECoreUtilities.1", file.getName()); //$NON-NLS-1$
-		String result = copyToLocal(new File(remote), local);
+		String result = copyToLocal(new File(remote), local, monitor);
 		if (result.length() == 0 && mark) {
 			try {
 				file.setPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE, "False"); //$NON-NLS-1$
